The answer type of a risk question is only recognised when its text is exactly the constant name. "checkbox", "Check-Box" or "CHECKBOX" with a trailing space all silently become RADIO, so a question meant to take several answers is treated as a single-choice one, with no sign that anything went wrong. Please make reading the answer type tolerant of letter case, and of spaces, hyphens and underscores anywhere in the text. The result must not depend on the device language. Exact names must keep giving what they give today, and null, empty or unknown text must still give RADIO.

The weakness sits in `AnswerTypeParser.parse`. It returns RADIO for null, and otherwise hands the raw string to `AnswerType.valueOf`, which accepts only the exact constant name. Everything else raises IllegalArgumentException, and the catch block turns that into RADIO. The fallback is sensible for a type the app does not know, but it also swallows text that plainly names a known type and merely spells it differently.

The two constants do not suffer equally. A misspelt "radio" lands on RADIO by luck, because that is the fallback anyway. A misspelt "checkbox" lands on the wrong widget. The form mapper switches on `buttonType` when it builds the input for a question, so the wrong constant probably shows up as a control that takes one answer where several were intended. In a risk assessment that can distort what the user is able to declare, and nothing fails loudly enough to point back to the cause.

Two inputs show the gap. With "checkbox", `valueOf` finds no constant of that name, throws, and the method returns RADIO. With "Check-Box " the same thing happens, for three reasons at once: the case, the hyphen and the trailing space. Under the new lines both are reduced to "CHECKBOX" before any comparison, that equals the name of the first constant, and both return CHECKBOX.

I want to bring the text to one canonical form and then compare it with the constant names. The form is simple: drop separators, upper-case what is left. An exact "CHECKBOX" or "RADIO" has no separators and is already upper case, so it passes through unchanged and gives the constant it gives now. That is the property that makes this safe for callers that already send the right text.

The smaller alternative is to trim, upper-case and keep calling `valueOf`. It would cover "checkbox" and a trailing space, but not "check box" or "check_box", which are natural ways to write a two-word term. Listing accepted aliases by hand is the other option, and it goes stale as soon as someone thinks of another spelling or adds a constant. Comparing against `values()` needs no list, and it also removes the use of an exception as the ordinary route for unknown text. I call `values()` inside `parse` and do not keep the array in a static field of the parser, because the enum creates its `Companion` parser during its own initialisation and I would rather not lean on the order of those steps.

Upper-casing deserves care. `String.toUpperCase()` without a locale follows the device language, and under Turkish rules the "i" in "radio" becomes a dotted capital that no longer matches. RADIO would still come out through the fallback, but only by accident, and a later constant containing an "i" would break for those users alone. `Character.toUpperCase` works on one character at a time and ignores the device language, so the result is the same everywhere.

For separators I accept the hyphen, the underscore and any kind of space. `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, which easily slips into text that was copied from a document, so I also ask `Character.isSpaceChar`. I stop there on purpose. Dropping every character that is not a letter would turn "CHECKBOX2" into CHECKBOX, and that might be a different type which this version should not claim to understand. Digits and other punctuation therefore stay in the text and prevent a match.

The fallback itself does not move. Null is still answered first with RADIO. An empty string, or one made only of separators, reduces to nothing, equals no constant name and falls out of the loop to RADIO. "dropdown" becomes "DROPDOWN", matches nothing and also gives RADIO. The signature stays as it is and the method still throws nothing for bad text, so no caller has to change. What a caller can notice is that some strings which used to give RADIO now give CHECKBOX, and that is the point of the work.

The comments have to follow. The one on `parse` states that matching is exact and case-sensitive and names "checkbox" as giving RADIO, which becomes false. The enum's own comment should tell whoever adds a constant that its name must be upper case and free of underscores, since a name such as MULTI_SELECT could never equal text whose underscores have been dropped. The header can mention the effect on equality: `buttonType` takes part in it, so two questions whose type text differs only in spelling no longer differ on that field.

A test should pin both constants by exact name, then "checkbox", "Check-Box ", "check_box" and a variant with a non-breaking space as CHECKBOX. It should hold null, an empty string, " - ", "dropdown" and "CHECKBOX2" to RADIO. Running every constant's own name through `parse` and expecting the same constant back would catch a badly named addition, and one case under a Turkish default locale would guard the upper-casing once a constant other than RADIO has an "i" in its name.

@@ -2,7 +2,8 @@
  * Immutable value type for one investment risk assessment question: its section, number, text,
  * visibility flag, answer widget type and answers. Equality and hashing cover all six fields,
  * while natural ordering uses only questionNumber, so sorting a list puts questions in number
- * order regardless of section.
+ * order regardless of section. Answer type text read through AnswerTypeParser is matched without
+ * regard to case or separators, so such spelling differences do not make two questions unequal.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 
     /**
      * Answer widget kind; AnswerTypeParser maps strings onto it with RADIO as the fallback.
+     * The constant names are what the text is compared with after its separators are dropped and
+     * its letters upper-cased, so a new constant needs an upper-case name without underscores
+     * to be recognised.
      */
     public enum AnswerType {
         CHECKBOX,
@@ -26,23 +30,30 @@
 
         public static final AnswerTypeParser Companion = new AnswerTypeParser((byte) 0);
 
+        /**
+         * Reads the widget kind from text. Ordinary spellings of a known kind are accepted;
+         * anything else is treated as RADIO instead of being reported as an error.
+         */
         public static final class AnswerTypeParser {
             private AnswerTypeParser() {
             }
 
             /**
-             * Matching is exact and case-sensitive through valueOf: "CHECKBOX" gives CHECKBOX,
-             * while "checkbox", an empty string or null all give RADIO.
+             * Matching ignores case, spaces, hyphens and underscores: "CHECKBOX", "checkbox" and
+             * "Check-Box " all give CHECKBOX. Any other character counts, so "CHECKBOX2" is
+             * unknown. Unknown text, an empty string, separators alone or null all give RADIO.
              */
             public static AnswerType parse(String str) {
                 if (str == null) {
                     return AnswerType.RADIO;
                 }
-                try {
-                    return AnswerType.valueOf(str);
-                } catch (IllegalArgumentException unused) {
-                    return AnswerType.RADIO;
+                String name = normalize(str);
+                for (AnswerType answerType : AnswerType.values()) {
+                    if (answerType.name().equals(name)) {
+                        return answerType;
+                    }
                 }
+                return AnswerType.RADIO;
             }
 
             /**
@@ -51,6 +62,28 @@
              */
             public AnswerTypeParser(byte b) {
                 this();
+            }
+
+            /**
+             * Drops separators and upper-cases the rest one character at a time, which, unlike
+             * String.toUpperCase(), does not depend on the device language.
+             */
+            private static String normalize(String str) {
+                StringBuilder sb = new StringBuilder(str.length());
+                for (int i = 0; i < str.length(); i++) {
+                    char c = str.charAt(i);
+                    if (!isSeparator(c)) {
+                        sb.append(Character.toUpperCase(c));
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * isWhitespace leaves out the non-breaking space, hence the additional isSpaceChar.
+             */
+            private static boolean isSeparator(char c) {
+                return c == '-' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
             }
         }
     }
